Opening an article whose database row has gaps breaks or misleads the page. A row with a null content column makes rendering fail outright. A missing date shows up as a day around 1 January 1970. A null link still goes through XML escaping into the template, and a null title reaches both the page info and the template. A feed row with missing fields should still render a sensible page: absent title, content and link should leave their places empty, and an article without a date should show no date at all.

When the guid query finds a row, `load` reads the title from index 1, the content from index 2, the position from index 3 and the date from index 4. It fetches the link by column name and then fills the feed template with a chain of `String.replace` calls. None of these reads checks for SQL NULL. That holds up only as long as every feed row is fully populated, and feed data from outside rarely guarantees that.

The most serious gap is the content. `c.getString(2)` returns null for a NULL column, and `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. The whole template chain fails, `htmlData` stays at the null it was cleared to at the top of the method, and the `c.close()` after the chain is never reached. A single article stored without a body therefore cannot be opened at all.

The date has a quieter problem. For a NULL date column, `getLong(4)` gives 0 on Android's SQLite cursor. That becomes `new Date(0)`, which formats as 1 January 1970, or 31 December 1969 west of UTC. A stored 0 ends up in the same place. The page then shows a date that looks real and is plainly wrong. The link is already half handled: `TextUtils.isEmpty(link)` hides the link element through `$FEED_LINK_STYLE$`, but the same null is still passed to `Util.escapeXml`. Whatever that returns for null then goes into `replace("$LINK$", ...)`, and if it passes null through, the failure is the same as for the content. The title is also read without a check, so a NULL title lands in `builder.title` and in `Util.escapeXml(title)`.

I treat each field where it is read. A null title becomes the empty string. A date that is NULL or not positive yields an empty `date`, and only a positive value goes through `DateFormat`. Inside the existing `TextUtils.isEmpty(link)` branch I also work out the escaped link, so an empty or null link gives `""` and never reaches `Util.escapeXml`. The content becomes a local that is `""` when `c.isNull(2)`. The template chain then uses those locals, `content` and `escapedLink`, in place of the raw cursor reads.

One alternative is to send an incomplete row down the not-found branch. I decide against it. A row with a title and a body but no date or link is a real article and should be readable, and the not-found page would also throw away its position and bookmark. Another option is to wrap the whole chain in a try/catch. That would hide the cause and would still produce no page, so I prefer to fix the individual values. Treating non-positive dates as missing also drops articles dated before 1970, which a news feed does not carry. I use `c.isNull` rather than comparing the results, because `getLong` cannot tell a NULL from a 0.

The column indexes, the `COLUMNS` array and the placeholders stay exactly as they are, so the other classes that query with `ArticleContentLoader.COLUMNS` see no difference. A fully populated row with a positive date goes through the same calls as before: the same `DateFormat` output, the same escaped title and link, and the same stored HTML for the content. The class header comment now says that null fields render as empty text, and the comment on the date line describes the new case.

Take two rows as examples. Row one has a date column of NULL and everything else filled. Today the page shows a full-format date for 1 January 1970. After the change `$DATE$` is replaced with an empty string, and the title, content and link render as before. Row two has content NULL and link NULL. Today `replace("$CONTENT$", null)` throws and the page stays empty. After the change the body is empty, `$FEED_LINK_STYLE$` becomes `display: none;` as before, and `$LINK$` becomes `""`.

A test should use a cursor row with NULL in each of title, content, date and link in turn, and check that `htmlData` is non-null and contains no leftover `$...$` placeholder. It should also check that a date of 0 produces no 1970 text, and that a fully populated row gives the same HTML as before.

@@ -3,7 +3,8 @@
  * built from the database row. If no row is found, the page shows a not-found message instead. If
  * a row is found, the code fills the feed template's placeholders, hides the link block when the
  * article has no link, and shows or hides the network-dependent blocks by current connectivity.
- * Search highlighting is applied last.
+ * A null title, content or link and a missing or non-positive date fill their placeholders with
+ * empty text instead of failing or showing a wrong date. Search highlighting is applied last.
  */
 package de.belrinor.xaverplayer4android.jusaktuell.content;
 
@@ -58,10 +59,18 @@
 			builder.headline = context.getString(R.string.page_load_error_page_not_found_title);
 			info = builder.build();
 		} else {
-			final String title = c.getString(1);
+			// A null title is treated as empty, so that neither the ContentInfo nor the template
+			// receives null.
+			final String title = c.isNull(1) ? "" : c.getString(1);
 			// The date column is read as seconds and multiplied by 1000 for Date, so a stored 1500
-			// becomes 1500000 milliseconds.
-			final String date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(c.getLong(4) * 1000L));
+			// becomes 1500000 milliseconds. A null or non-positive value means the article carries
+			// no date; it leaves $DATE$ empty instead of showing the start of the epoch.
+			final String date;
+			if (c.isNull(4) || c.getLong(4) <= 0L) {
+				date = "";
+			} else {
+				date = DateFormat.getDateInstance(DateFormat.FULL).format(new Date(c.getLong(4) * 1000L));
+			}
 			final ContentInfoBuilder builder = new ContentInfoBuilder();
 			builder.position = c.getLong(3);
 			builder.bookmarkId = NoteStore.findNoteIdByPage(context, guid);
@@ -72,13 +81,16 @@
 			builder.headline = ProductStore.getProductDisplay(productId);
 			info = builder.build();
 			final String feedLinkStyle;
+			final String escapedLink;
 			final String link = c.getString(c.getColumnIndex("link"));
 			// A null or empty link hides the link element through the $FEED_LINK_STYLE$
-			// placeholder.
+			// placeholder and fills $LINK$ with empty text without escaping it.
 			if (TextUtils.isEmpty(link)) {
 				feedLinkStyle = "display: none;";
+				escapedLink = "";
 			} else {
 				feedLinkStyle = "";
+				escapedLink = Util.escapeXml(link);
 			}
 			// Check for existing network connection
 			final String adclass;
@@ -94,7 +106,10 @@
 			// $ADVERTISEMENT-STYLE-NO-NETWORK$, so these two replacements do not interfere. The
 			// title and link are XML-escaped, while the content column is inserted as stored HTML.
 			// The CSS href becomes the CSS directory's name followed by /product_<productId>.css.
-			htmlData = highlightSearch(new String(XaverApplication.feedTemplate).replace("$CUSTOM_CSS_HREF$", XaverApplication.cssDir.getName() + "/product_" + info.productId + ".css").replace("$DATE$", date).replace("$TITLE$", Util.escapeXml(title)).replace("$CONTENT$", c.getString(2)).replace("$FEED_LINK_STYLE$", feedLinkStyle).replace("$LINK$", Util.escapeXml(link)).replace("$ADVERTISEMENT-STYLE$", adclass).replace("$ADVERTISEMENT-STYLE-NO-NETWORK$", adclassErrorNoNetwork),
+			// A null content column renders as an empty article body, since String.replace does
+			// not accept null as the replacement.
+			final String content = c.isNull(2) ? "" : c.getString(2);
+			htmlData = highlightSearch(new String(XaverApplication.feedTemplate).replace("$CUSTOM_CSS_HREF$", XaverApplication.cssDir.getName() + "/product_" + info.productId + ".css").replace("$DATE$", date).replace("$TITLE$", Util.escapeXml(title)).replace("$CONTENT$", content).replace("$FEED_LINK_STYLE$", feedLinkStyle).replace("$LINK$", escapedLink).replace("$ADVERTISEMENT-STYLE$", adclass).replace("$ADVERTISEMENT-STYLE-NO-NETWORK$", adclassErrorNoNetwork),
 					XaverApplication.getConfig().search.feedSearch.searchField, XaverApplication.getConfig().search.feedSearch.termSplitter);
 			c.close();
 		}
